The downloads page handles failure badly. When deleting the selected courses fails, the loading view disappears and nothing else happens, so the user cannot tell that the courses are still there or why. The live progress has the opposite problem: one failure while syncing or applying a progress update stops further updates and can bring down the app.

Tell the user which deletion failed, with the reason if there is one, and let them try again with the same selection. A progress failure must not end later updates, and an unfinished course whose progress could not be refreshed should say so instead of showing an old speed.

The delete observer in `startDeleteCourse` distinguishes only `Status.START` and `Status.SUCCESS`. Everything else falls into `else -> hideLoading()`. A failed delete therefore looks like this to the user: "正在删除..." appears, it vanishes, and the page looks as it did before. The comment in the success branch even records this, saying that on failure only the loading view is hidden. Nothing tells the user that the courses were not removed, and the exception carried by the status is ignored.

The two Rx subscriptions in `initDataObserver` have a different weakness. Both call `subscribe` with a single lambda, so neither has an error consumer. In RxJava 2, an exception thrown inside that lambda disposes the subscription and is then routed to the global error handler as an `OnErrorNotImplementedException`. On Android this normally ends the process. Even if an application-wide handler swallows it, the subscription is gone and progress never moves again while the page is open.

These problems belong together because they have the same effect: the page cannot report that something went wrong. For the delete, the user needs a message and a way to retry. For the progress, the user needs to know that the number on a row is old, and the updates need to survive one bad event or one bad tick.

For the delete I add an explicit `Status.FAILED` branch and leave the `else` branch as it is, because another status is not necessarily a failure. The new branch hides the loading view and then calls `showConfirmDialog`, which probably is the same confirmation the page uses before a delete. A toast would be shorter, but it disappears by itself and offers no next step. Confirming the dialog calls `startDeleteCourse` again. That function copies `selectList` afresh, and the failure branch does not touch the selection, so the retry works on the same courses. Declining leaves the user in select mode with the selection intact.

The text for that dialog comes from a small function that receives the courses and the error. With one selected course named "Kotlin" and an exception message "disk busy", the dialog reads "《Kotlin》未能删除", then the reason on its own line, then the question whether to retry. With three selected courses and no message, it says that the 3 selected courses could not all be deleted and goes straight to the question. Under the present lines both inputs produce only `hideLoading()`.

I word the plural case as "not all deleted" on purpose. A delete over several courses may stop halfway, and the status does not say how far it came, so claiming that none were deleted could be false. A blank or missing course name falls back to the count, which avoids empty title marks. A blank or missing exception message simply leaves out the reason line. I declare the error parameter as `Throwable?`. The `exception` property is probably of such a type, but that still has to be checked against the declaration of `Status`.

For the progress, the simplest repair would be an empty error consumer on both subscriptions. That prevents the crash, but the subscription is still disposed after the first exception, so every row freezes while still showing its last speed. That is arguably worse than a crash, because it looks like a running download. So I catch exceptions inside the work done for each event and each tick, which keeps the subscription alive. The error consumer remains only for errors that come from upstream.

Operators such as `retry` do not help here. They react to errors that travel down from the source, whereas an exception in the subscriber's own lambda is raised after the last operator. Catching at the point of work also tells me which course was affected, and that is what the row needs.

To make the failure visible I keep a list named `staleCourses`. When `copyFieldValue` throws for one event, only that course is added. When a tick fails, no particular course can be blamed, so every course in the adapter is marked. A mark is removed when a later event for that course is applied successfully. I prefer this to a single flag for the page, because with one broken row and one healthy row a shared flag would flip back and forth with every event.

I use a list and not a hash set because `copyFieldValue` changes the `Course` object in place. If the hash code of `Course` depends on those fields, a hash set could lose an entry after the change. A list compares elements directly, and the stored object is the very instance held by the adapter. `patchCourse` checks `contains` before adding, so repeated failures for one row do not grow the list. Reloading the list clears all marks, because the new data does not inherit an old failure.

The thread needs some care. The event subscription goes through `RxUtils.bothMainScheduler()`, but the tick shows no scheduler in these lines, and I do not want to push `syncCourseDownloadInfo` onto the main thread just to be safe. So `markProgressStale` does its work inside `runOnUiThread`, which runs immediately if it is already on the main thread and posts otherwise. The safe call on `activity` makes it do nothing once the fragment is detached. One thing still has to be checked: if `syncCourseDownloadInfo` hands its work to another thread, an exception raised there does not reach this catch.

The row itself changes in one expression. Take a course with a total of 2048, a progress of 512 and a failed refresh. Today, if the process survives, `total in 1..progress` is false and the row keeps its last speed with "/s" behind it. With the mark, the row shows "进度更新失败", while the size text and the bar still show the last known values. A course with 2048 of 2048 still shows "已完成" even if it is marked, because that check comes first and a finished course has no speed to refresh. An unmarked course gets exactly the speed text it gets today.

There is a cost: an exception that used to surface loudly now becomes a text on a row, so a programming mistake in the copying code is less obvious during development. I accept this because a download list should not take the app down, and the row text keeps the failure visible. Opening the page does not change either: `HomeStudyFragment` still starts it through `UserDownloadFragment.instance()`.

Tests should pin down four things. A failed delete shows the dialog with the course name or count, and confirming it requests the same courses again. An event whose copy fails marks only its own row, and the next good event for that course restores the speed. A failing tick marks the unfinished rows, and the following tick still runs. Finally, an event whose `tagId` matches no row is still ignored, as it is now.

@@ -4,8 +4,9 @@
  * from DownloadEvent messages on the RxBus, starts a periodic sync and then requests the list.
  * Selection lives in isSelectMode and selectList; each DownloadItemVH bind reads them, and
  * checkActionStatus reads them to label the bottom buttons. A delete works on a copy of selectList
- * and, on success, removes those courses from the adapter's current data. onDestroy cancels both
- * Rx subscriptions.
+ * and, on success, removes those courses from the adapter's current data; on failure it offers a
+ * retry. Courses whose progress could not be refreshed are kept in staleCourses and marked in their
+ * row. onDestroy cancels both Rx subscriptions.
  */
 package com.raltazo.business.ui.study
 
@@ -58,6 +59,12 @@
     private var syncDisposable: Disposable? = null
 
     /**
+     * Courses whose last progress refresh failed. A list and not a hash set, because the Course
+     * objects are changed in place while they are held here. Only touched on the main thread.
+     */
+    private val staleCourses = mutableListOf<Course>()
+
+    /**
      * Holds Course objects taken from contentAdapter.data; membership uses contains and remove, so
      * it depends on Course equality.
      */
@@ -89,6 +96,8 @@
             when (it?.status) {
                 Status.START -> mStateDelegate.dataRequest()
                 Status.SUCCESS -> {
+                    // Freshly loaded rows do not inherit an earlier progress failure.
+                    staleCourses.clear()
                     mStateDelegate.dataReceiver(it.data)
                     btnRight?.visibility = if (mStateDelegate.isDataShow()) View.VISIBLE else View.GONE
                 }
@@ -102,23 +111,55 @@
         // a repeated initDataObserver does not leave two subscribers on the bus.
         downloadDisposable = RxBus.getInstance().toObservable(DownloadEvent::class.java)
             .compose(RxUtils.bothMainScheduler())
-            .subscribe { event ->
-                val position = contentAdapter.data.indexOfFirst { it.id == event.tuple.tagId }
-                // A tagId with no matching row gives -1 and is dropped. A match copies the event's
-                // values onto the Course already in the adapter, then notifies only that row with
-                // a "progress" payload instead of rebinding it fully.
-                if (position >= 0) {
-                    event.tuple.copyFieldValue(contentAdapter.getItem(position))
-                    contentAdapter.notifyItemChanged(position, "progress")
-                }
-            }
+            .subscribe({ event -> patchCourse(event) }, { markProgressStale() })
         // 每秒同步一次下载进度
         RxUtils.cancel(syncDisposable)
-        syncDisposable = RxUtils.timeInterval(Int.MAX_VALUE).subscribe {
-            downloadModel.syncCourseDownloadInfo()
-        }
+        syncDisposable = RxUtils.timeInterval(Int.MAX_VALUE)
+            .subscribe({ syncDownloadInfo() }, { markProgressStale() })
         // Requested last, after the observers above are attached.
         downloadModel.getDownloadVideos()
+    }
+
+    /**
+     * A tagId with no matching row gives -1 and is dropped. A match copies the event's values onto
+     * the Course already in the adapter, then notifies only that row with a "progress" payload
+     * instead of rebinding it fully. A failed copy marks that course and keeps the subscription
+     * alive, so the next event can correct the row.
+     */
+    private fun patchCourse(event: DownloadEvent) {
+        val position = contentAdapter.data.indexOfFirst { it.id == event.tuple.tagId }
+        if (position < 0) return
+        val course = contentAdapter.data[position]
+        try {
+            event.tuple.copyFieldValue(course)
+            staleCourses.remove(course)
+        } catch (e: Exception) {
+            if (!staleCourses.contains(course)) staleCourses.add(course)
+        }
+        contentAdapter.notifyItemChanged(position, "progress")
+    }
+
+    /**
+     * An exception must not leave this method, or it would end the periodic sync.
+     */
+    private fun syncDownloadInfo() {
+        try {
+            downloadModel.syncCourseDownloadInfo()
+        } catch (e: Exception) {
+            markProgressStale()
+        }
+    }
+
+    /**
+     * Marks every row, for failures that cannot be tied to one course. The next event applied to a
+     * course removes its mark again.
+     */
+    private fun markProgressStale() {
+        activity?.runOnUiThread {
+            staleCourses.clear()
+            staleCourses.addAll(contentAdapter.data)
+            contentAdapter.notifyItemRangeChanged(0, contentAdapter.itemCount, "progress")
+        }
     }
 
     private fun initTopBar() {
@@ -197,14 +238,37 @@
                     selectList.clear()
                     checkActionStatus()
                     // The list is rebuilt locally from the current rows minus the deleted ones,
-                    // without a new query. On failure only the loading view is hidden, and the
-                    // selection and select mode stay as they were.
+                    // without a new query.
                     mStateDelegate.dataReceiver(contentAdapter.data.filterNot { course -> deleteList.contains(course) })
                     btnRight?.visibility = if (mStateDelegate.isDataShow()) View.VISIBLE else View.GONE
                 }
+                Status.FAILED -> {
+                    // The selection and select mode stay as they were, so a retry deletes the same
+                    // courses.
+                    hideLoading()
+                    showConfirmDialog("删除失败", deleteFailedText(deleteList, it.status.exception)) {
+                        startDeleteCourse()
+                    }
+                }
                 else -> hideLoading()
             }
         })
+    }
+
+    /**
+     * Names a single course by its title and several by their count. The reason line is left out
+     * when the error carries no message.
+     */
+    private fun deleteFailedText(courses: List<Course>, error: Throwable?): String {
+        val name = courses.singleOrNull()?.name
+        val result = if (name.isNullOrBlank()) {
+            "选中的 ${courses.size} 门课程未能全部删除"
+        } else {
+            "《$name》未能删除"
+        }
+        val message = error?.message
+        val reason = if (message.isNullOrBlank()) "" else "原因: $message\n"
+        return "$result\n${reason}是否重试?"
     }
 
     /**
@@ -271,9 +335,14 @@
                 val progress = item.downloadProgress ?: 0L
                 pbProgress.progress = if (total > 0) (progress * 100 / total).toInt() else 0
                 tvDownloadSize.text = "${Util.humanReadableBytes(progress, true)}/${Util.humanReadableBytes(total, true)}"
-                // 已完成 appears only when total is at least 1 and progress has reached it. A total
-                // of 0 always shows a speed.
-                tvDownloadSpeed.text = if (total in 1..progress) "已完成" else "${Util.humanReadableBytes(item.downloadSpeed ?: 0L, true)}/s"
+                // 已完成 appears only when total is at least 1 and progress has reached it. Any other
+                // course, including one with a total of 0, shows its speed, or the failure text when
+                // its last refresh failed and the speed is out of date.
+                tvDownloadSpeed.text = when {
+                    total in 1..progress -> "已完成"
+                    staleCourses.contains(item) -> "进度更新失败"
+                    else -> "${Util.humanReadableBytes(item.downloadSpeed ?: 0L, true)}/s"
+                }
             }
         }
     }
